The sleep timer tests only ever have one timer running at a time. Nothing checks what happens when someone sets a new timer while an earlier one is still counting down. The expected behaviour is that the new timer replaces the old one: playback goes on past the old deadline and stops at the new one. That case should be pinned down so a stray leftover timer cannot go unnoticed.

Right now `sleepTimerStopsPlaybackAndRemembersMinutes` covers three things. A single timer stops playback: it is set to 2 minutes, playback continues at 60 s and has stopped at 121 s. The chosen minutes are saved under `sleep_timer_default_minutes`. Pressing negative on a newly opened dialog cancels a pending timer. Setting a second timer while the first is still pending is never tried. If the app queued another delayed stop without dropping the first, every existing assertion would still pass, but a user who lengthens the timer would be cut off at the old, shorter deadline. That is the gap I want covered.

I am adding a separate test instead of extending the existing one. That test is already long and walks through several phases, and a failure in a new phase would be hard to read in its name. The steps of opening the dialog, moving the seek bar and pressing positive would now appear three times, so I am pulling them into a small helper, `setSleepTimer(int minutes)`, placed next to `openSleepTimer`. It reuses `openSleepTimer` and `click`, so it idles the same way the existing steps do. I am leaving the existing test's inline steps alone. It also reads the seek bar's starting progress before changing it, which the helper would hide.

The new test starts playback and sets a 2-minute timer. It idles 30 s and then sets a 5-minute timer, so the second deadline falls 300 s after that point. It first checks that the saved minutes are now 5, which also confirms that the second positive click went through. It then idles 91 s. That is about 121 s from the first timer, past the first deadline, and about 91 s into the second. Playback must still be running. A further 210 s brings the second timer to about 301 s, and playback must have stopped. The `idle(10)` calls inside the helpers add a few tens of milliseconds. That is well inside the one-second margin on both sides of each deadline, so the assertions do not sit on a boundary.

Here are two concrete cases. Under the replacing behaviour, the check at roughly 121 s gives `isPlaying()` true and the check at roughly 331 s gives false. If the first timer leaked, the check at 121 s would give false and the test would fail there. That is exactly the difference the test exists to catch. If the second timer were ignored entirely, the test would still fail at the 121 s check, because the first timer would have stopped playback by then.

I rely on the seek bar accepting a value of 5, which it should, since the dialog starts at 10 when nothing is saved. I also rely on the main looper advancing as it does in the existing test. No production code changes, and no existing check is loosened.

@@ -99,6 +99,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the sleep timer, moves its seek bar to the given minutes and confirms with positive.
+     */
+    private void setSleepTimer(int minutes) {
+        AlertDialog dialog = openSleepTimer();
+        ((SeekBar) dialog.findViewById(R.id.timerSeekBar)).setProgress(minutes);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void sleepTimerStopsPlaybackAndRemembersMinutes() {
         Utils.play((NeeXApp) RuntimeEnvironment.getApplication(), station);
@@ -133,6 +142,24 @@
     }
 
     @Test
+    public void newSleepTimerReplacesRunningOne() {
+        Utils.play((NeeXApp) RuntimeEnvironment.getApplication(), station);
+        idle(100);
+        setSleepTimer(2);
+        // 30 s later a 5 minute timer is set; it replaces the 2 minute one and is saved.
+        idle(30_000);
+        setSleepTimer(5);
+        assertEquals(5, activity.sharedPref.getInt("sleep_timer_default_minutes", 0));
+
+        // 121 s after the first timer, past its end, playback continues; 301 s after the second
+        // it has stopped.
+        idle(91_000);
+        assertTrue(PlayerServiceUtil.isPlaying());
+        idle(210_000);
+        assertFalse(PlayerServiceUtil.isPlaying());
+    }
+
+    @Test
     public void searchFocusHidesNavigationAndRestoresTabs() {
         // Set to INVISIBLE first, so the check after focus loss shows that the earlier visibility
         // comes back rather than simply VISIBLE.
